Opening a community list while one is already in front stacks a second copy of the screen. A quick double tap therefore leaves two identical lists, and the user has to go back twice to get out.

When the screen is already on top, a new request should be shown in that same screen. A different srpId replaces the list, and the same srpId leaves the list alone. The title follows the latest request, falling back to the layout's text if there is no keyword. Back then leaves the screen instead of stepping through earlier series. If the system recreates the screen, it should return to the series last shown.

Today invoke builds an intent with srpId and keyword, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Nothing in it says that a running screen may be reused. Unless the manifest declares another launch mode, which I still have to check, every call creates a new CommunityListActivity, even when one is already on top showing the very same series.

Take two quick calls with srpId "101" and keyword "Derby". Under the present lines the second one puts another screen over the first, each with its own CommunityLiveFragment for "101", and Back has to be pressed twice. With FLAG_ACTIVITY_SINGLE_TOP set in invoke, the second request goes to the existing screen through onNewIntent. There srpId is "101" before and after reading the extras, so seriesChanged stays false, the fragment is untouched and one Back leaves.

Now take "101" with "Derby" followed by "205" with "Cup" while the first is still on top. At present that also gives two stacked screens. With the new lines the title becomes "Cup" in onNewIntent, the ids differ, and the fragment for "101" is replaced by one carrying "205". The cost is that Back no longer returns to "101". The request asks for exactly that, and keeping a history of series would mean restoring titles along with fragments, which is more machinery than this screen needs.

I prefer the flag in invoke to a launch mode in the manifest because it keeps the rule next to the code that handles it. I also avoid FLAG_ACTIVITY_CLEAR_TOP: it would close whatever sits above an older list, which goes beyond what is wanted. Single top only applies when the list is in front, so opening a series from some other screen that covers an older list still creates a new one.

readIntentExtras reads from getIntent(), and onNewIntent does not change what that returns. I therefore call setIntent first and then reuse readIntentExtras as it is. The previous srpId is kept in a local for the comparison, and TextUtils.equals does the comparing because getStringExtra can return null on either side.

The fragment swap should not run directly in onNewIntent. When the activity has been stopped, the new intent can arrive before it starts again, and depending on the support library version the fragment manager may still treat its state as saved, in which case commit throws. So onNewIntent only sets seriesChanged, and onResumeFragments, the support library's hook for transactions after resuming, performs the swap and clears the flag. A resume follows the new intent in any case, so the user does not wait for anything.

For the swap itself, the existing transaction already does what I need: it finds the fragment tagged "CommunityLive", removes it and adds a fresh one with the current srpId. It sits in the middle of initViews, though, together with view lookups and the back listener. I pull it into showLiveFragment, call that from initViews, and set the listener just before the call. I avoid calling setSrpId on the live fragment instead, since it is created and given its srpId before being added, and it probably does not reload if the id changes later. The comment there speaks only of recreation, so it has to mention a change of series too.

The title needs care once a screen can serve more than one request. setTitleFromIntent skips a null keyword, which is harmless on a new screen because the layout's text is still there. On a reused screen it would leave "Derby" above the list for another series. I capture the text in defaultTitle before any keyword is set, and show it whenever keyword is null. A first opening without a keyword looks the same as before, because it sets the text that is already in the view.

Recreation is the less obvious part. An intent set through setIntent can be lost when the process is killed, and the system then rebuilds the activity from the intent that first started it. A user who had moved on to "205" would come back to "101". onSaveInstanceState therefore stores srpId and keyword under the same names as the extras, and onCreate lets those values override the ones from the intent. This happens before initViews, so the new fragment gets the right id. It also covers recreation between onNewIntent and the postponed swap, because the fields already hold the new values when they are saved.

A few combinations remain. The same srpId with another keyword updates the title and leaves the list alone, since the title follows the latest request. Two new requests before a resume lead to a single swap using the last srpId. If they go from "101" to "205" and back to "101", the flag is already set and the list is rebuilt once for "101", which is wasteful but correct, so I do not add tracking for it.

A test should pin down that a second request with the same srpId keeps the same fragment instance, and that a different one leaves exactly one fragment in the container with a new instance and the new title. It should also send a request without a keyword after "Derby" and expect the layout's text. The last case switches to "205", recreates the activity from its saved state with the original "101" intent, and expects "Cup" as the title and "205" as the srpId given to the fragment.

@@ -2,7 +2,8 @@
  * Hosts a single CommunityLiveFragment for the srpId and keyword passed in the intent, shows the
  * keyword as the title and lets a right swipe close the screen. onCreate reads the extras before
  * building the fragment, because the fragment receives srpId when it is created. The back button
- * simply goes through onBackPressed.
+ * simply goes through onBackPressed. Opened again while already on top, the same screen switches
+ * to the series in the new intent.
  */
 package com.veldania.priritor.live.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +33,10 @@
 
 	private String srpId;
 	private String keyword;
+	// The layout's own title text, shown when a request has no keyword.
+	private CharSequence defaultTitle;
+	// Set when onNewIntent brings another srpId, until onResumeFragments swaps the fragment.
+	private boolean seriesChanged;
 
 	public static void invoke(Context context, String srpId, String keyWord) {
 		Intent intent = new Intent(context, CommunityListActivity.class);
@@ -41,6 +47,9 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// If this screen is already on top, it takes the request in onNewIntent instead of being
+		// stacked a second time.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -49,9 +58,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forecast_list);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			// The intent may be the first one again, so the series last shown wins.
+			srpId = savedInstanceState.getString("srpId");
+			keyword = savedInstanceState.getString("keyword");
+		}
 		initViews();
 		setCanRightSwipe(true);
 		setTitleFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String shownSrpId = srpId;
+		readIntentExtras();
+		setTitleFromIntent(intent);
+		if (!TextUtils.equals(shownSrpId, srpId)) {
+			seriesChanged = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// In onNewIntent the fragment state may still count as saved, so the swap waits until here.
+		if (seriesChanged) {
+			seriesChanged = false;
+			showLiveFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("srpId", srpId);
+		outState.putString("keyword", keyword);
 	}
 
 	private void readIntentExtras() {
@@ -64,8 +107,19 @@
 		forecastContainer = (FrameLayout) findViewById(R.id.forecast_container);
 		backButton = (ImageButton) findViewById(R.id.goBack);
 
+		defaultTitle = seriesTitle.getText();
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommunityListActivity.this.onBackPressed();
+			}
+		});
+		showLiveFragment();
+	}
+
+	private void showLiveFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// After recreation, the system restores the previous fragment under the same tag. That
+		// After recreation or a change of series, the previous fragment is still under this tag. That
 		// fragment is removed and a fresh one carrying the current srpId is added in the same
 		// transaction, so the container holds only one copy.
 		android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag("CommunityLive");
@@ -78,21 +132,13 @@
 		ft.add(R.id.forecast_container, liveFragment, "CommunityLive");
 		ft.show(liveFragment);
 		ft.commit();
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommunityListActivity.this.onBackPressed();
-			}
-		});
 	}
 
 	/**
 	 * Reads the keyword field rather than the intent it is given, so it depends on
-	 * readIntentExtras having already run. A null keyword leaves the layout's text unchanged.
+	 * readIntentExtras having already run. A null keyword shows the layout's own text.
 	 */
 	private void setTitleFromIntent(Intent intent) {
-		if (keyword != null){
-			seriesTitle.setText(keyword);
-		}
+		seriesTitle.setText(keyword != null ? keyword : defaultTitle);
 	}
 }
